The application object can reset the current data session, but nothing else ever learns that it happened. The next read picks up the new period, yet screens, reports and the balance widget that already built their contents from the old period keep showing stale figures until something else happens to refresh them. Screens and widgets need a way to be told, at the moment the session is reset, that the current period has changed, so they can reload. Registering for this must never keep a closed screen or widget alive, and it must not alter how the session is read.

Today the current data session is a cached PeriodSpec held in cachedDataSession. getDataSession fills it from getAppPreferences().getPeriodSpec() on first use and returns it, and clearDataSession simply sets the field back to null. Clearing is silent. It only affects whoever next calls getDataSession. Any component that read the session earlier and built a list, a chart or a balance from it has no signal that its data now belongs to a period the user no longer has selected.

That is the gap. The application object is the single owner of the session and the only place where a reset happens, so it is the natural place to announce the reset. The rest of the program already follows this style for the database. The balance widget registers itself with getDatabase().addCallback and unregisters with removeCallback. A matching register/unregister pair for session changes on the application object fits that habit, and it keeps the notification next to the field it describes.

I considered the obvious alternative of making every consumer poll, comparing its remembered PeriodSpec with getDataSession on resume. That spreads the same comparison over every fragment. It depends on PeriodSpec having a meaningful equals, which I would still have to check. And it does nothing for a widget or report that is already on screen when the reset happens. A push at the moment of the reset is simpler and exact.

The listener type lives inside the application class as a nested public interface with one method, onDataSessionChanged(MoneyApp app). I pass the application rather than a PeriodSpec on purpose. If clearDataSession eagerly re-read the session to hand it over, it could start throwing. getDataSession raises a NullPointerException through Intrinsics.throwNpe when preferences return null, and today clearDataSession never throws. Handing the listener the app lets it call getDataSession itself when it actually reloads. The reload stays lazy exactly as now, and any failure surfaces in the listener's own code path.

Lifetime is the main hazard. The application outlives every activity, fragment and widget provider. A strong list of listeners would pin any screen that forgets to unregister, along with its whole view hierarchy. So the list holds WeakReference entries. The cost is a documented rule: the caller must keep its own reference to the listener for as long as it wants calls. That is natural when the listener is the fragment or widget object itself. An anonymous listener that nobody holds may be collected, and it then silently stops being called. I state this in the javadoc of the add method.

Each walk over the list also prunes entries whose referent is gone, so the list does not grow with dead references. Registering the same listener twice keeps one entry. The add method scans for an identical live referent and returns early if it finds one. Removing an unknown listener does nothing. Both methods reject null through Intrinsics.checkParameterIsNotNull from the Kotlin library the class already depends on. A null listener could never be notified anyway, and failing at registration makes the mistake obvious.

Threading needs care, because the session can be cleared from whatever thread changes the setting, while registration happens on the main thread. Every access to the list synchronizes on the list object itself. Notification copies the live listeners into a snapshot under the lock and then calls them outside it. That way a listener may register or unregister listeners, or call getDataSession, from inside its callback without a ConcurrentModificationException and without holding the lock while foreign code runs. Callbacks run on the thread that called clearDataSession. I say so in both the interface and clearDataSession comments, so UI code knows to post to the main thread if needed.

The order of operations in clearDataSession matters. The cache is cleared first and listeners are notified after. Any listener that calls getDataSession from its callback therefore gets the freshly read period, not the stale cached one. I keep the call unconditional, even when the cache was already null. A caller invoking clearDataSession is saying the setting may have changed, and a listener may have built its data from a session read before an earlier clear.

onTerminate already drops the database and the global instance. It now also empties the listener list under its lock, so nothing registered against a terminating process stays around. I update the comment there, because it currently names only the database and the global instance as released.

The class header comment describes what the application object keeps and how clearDataSession behaves. It needs a sentence saying that resetting the session now notifies registered listeners, held weakly, or it becomes incomplete.

Concretely, suppose a report fragment A and the balance widget B both register, in that order. Calling clearDataSession today only sets cachedDataSession to null, and neither A nor B runs any code. With the change, cachedDataSession becomes null, then A.onDataSessionChanged(app) runs, then B.onDataSessionChanged(app). If A calls app.getDataSession() there, preferences are read again and the new spec is cached before B is called, so B gets that same cached object. In a second case, A registers twice and B is garbage collected. A single clearDataSession then calls A exactly once, and B's dead entry is removed during the walk.

Nothing existing changes shape. getDataSession, getDatabase, the lazy getters, getInstance and Companion.getApp keep their signatures and results, so every existing caller that reads dataSession, database or appPreferences compiles and behaves as before. The only behaviour a caller can notice is that clearDataSession now runs registered callbacks. With no listeners registered, which is the state of the program right now, its effect is identical to today.

New imports are needed for WeakReference, ArrayList, Iterator and List from the standard library. The three list-walking loops are written with explicit iterators and no lambdas, in keeping with the file's plain style.

A test should pin down several things. A registered listener is called once per clearDataSession, after the cache is cleared, so getDataSession inside the callback returns a newly read spec. Duplicate registration yields one call. A removed listener is not called. A listener whose only reference is dropped and collected stops being called and leaves no entry. A listener that removes itself during its callback does not disturb notification of the others. And after onTerminate, clearDataSession calls nobody.

@@ -5,12 +5,18 @@
  * sync manager, currency repository, alarm scheduler and tracker are each built on their first
  * getter call by a Lazy wrapping one of the inner factory classes, so later calls return the same
  * object. Database and data session are cached in plain fields instead, and the data session is
- * read from preferences until clearDataSession resets it.
+ * read from preferences until clearDataSession resets it. Each reset is announced to the
+ * registered data session listeners, which are held weakly so they never keep a screen alive.
  */
 package com.fenladex.money.app;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -148,6 +154,14 @@
     private PeriodSpec cachedDataSession;
 
     /**
+     * Listeners told about clearDataSession calls. They are held weakly so that an activity,
+     * fragment or widget that forgets to unregister is not kept alive by the application; all
+     * access synchronizes on the list itself.
+     */
+    private final List<WeakReference<DataSessionListener>> dataSessionListeners =
+            new ArrayList<WeakReference<DataSessionListener>>();
+
+    /**
      * The period spec is read from preferences once and cached; if preferences return null,
      * nothing is cached and throwNpe raises a NullPointerException.
      */
@@ -160,6 +174,44 @@
             Intrinsics.throwNpe();
         }
         return spec;
+    }
+
+    /**
+     * Registers a listener that is told each time the current data session is reset. Adding the
+     * same listener twice keeps a single registration. The listener is only weakly referenced, so
+     * the caller has to keep its own reference for as long as it wants to be notified.
+     */
+    public final void addDataSessionListener(DataSessionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (dataSessionListeners) {
+            Iterator<WeakReference<DataSessionListener>> iterator = dataSessionListeners.iterator();
+            while (iterator.hasNext()) {
+                DataSessionListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            dataSessionListeners.add(new WeakReference<DataSessionListener>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored. Entries whose
+     * listener has already been collected are dropped at the same time.
+     */
+    public final void removeDataSessionListener(DataSessionListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        synchronized (dataSessionListeners) {
+            Iterator<WeakReference<DataSessionListener>> iterator = dataSessionListeners.iterator();
+            while (iterator.hasNext()) {
+                DataSessionListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     // endregion
@@ -174,10 +226,34 @@
 
     /**
      * The next getDataSession call reads the period spec from preferences again, so a changed
-     * setting takes effect.
+     * setting takes effect. Every registered listener is then told, on the calling thread and in
+     * registration order, so it can reload whatever it built from the previous session.
      */
     public final void clearDataSession() {
         cachedDataSession = null;
+        notifyDataSessionListeners();
+    }
+
+    /**
+     * Calls the live listeners from a snapshot taken under the lock, so a listener may add or
+     * remove listeners, or call getDataSession, from inside its callback.
+     */
+    private void notifyDataSessionListeners() {
+        List<DataSessionListener> snapshot = new ArrayList<DataSessionListener>();
+        synchronized (dataSessionListeners) {
+            Iterator<WeakReference<DataSessionListener>> iterator = dataSessionListeners.iterator();
+            while (iterator.hasNext()) {
+                DataSessionListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (DataSessionListener listener : snapshot) {
+            listener.onDataSessionChanged(this);
+        }
     }
 
     @Override
@@ -193,9 +269,12 @@
 
     @Override
     public void onTerminate() {
-        // Both the database and the global instance are released before the platform's own
-        // teardown.
+        // The database, the data session listeners and the global instance are released before
+        // the platform's own teardown.
         database = null;
+        synchronized (dataSessionListeners) {
+            dataSessionListeners.clear();
+        }
         MoneyApp.Companion.storeInstance(null);
         super.onTerminate();
     }
@@ -292,6 +371,20 @@
         }
     }
 
+    /**
+     * Implemented by screens, reports and widgets that show data for the current period and need
+     * to reload when it changes. Register with addDataSessionListener and unregister with
+     * removeDataSessionListener.
+     */
+    public interface DataSessionListener {
+
+        /**
+         * Called after clearDataSession, on the thread that called it. The session cache is
+         * already cleared, so app.getDataSession() reads the period spec from preferences again.
+         */
+        void onDataSessionChanged(MoneyApp app);
+    }
+
     public static final class Companion {
 
         // region Instance
